An import declaration can reach the note that carries it with gaps nobody notices. The model takes whatever the JSON or the setters give it. The declaration number, dates, clearance place, transport route, import form and exporter code may all be missing. The client's CNPJ may have wrong check digits, the client's CNPJ and state may come one without the other, and there may be no additions at all. Callers need one way to ask whether a declaration is complete and consistent, and to get a readable list of every problem found. That check must not change the object or how it is serialized.

Right now `DeclaracaoImportacao` is a plain holder. It has a field for each key Gson reads, and a getter and setter for each field. Nothing in the class looks at values across fields. The comment on the two dates already says nothing parses or checks them. The same is true of every other field: a null `numero`, a CNPJ with a typo, or an empty `adicoes` list all come back from the getters unchanged. The program holds this object inside `NotaFiscalItem` through `setDeclaracaoImportacao`, so a bad declaration travels with the item until something further down rejects the note. By then it is hard to tell which field was at fault.

The missing piece is a check that belongs to this class, because only this class knows which of its fields must be filled in and which must agree with each other. I plan a `validar()` method that returns a `List<String>` with one message per problem, plus an `isValida()` shortcut that is true when that list is empty. I prefer collecting messages over throwing on the first problem. Someone fixing a declaration wants to see everything at once, and a list lets a caller choose whether to fail, log or show the problems. The method reads fields only and never writes one, so calling it has no side effects.

The required-field part is simple. `numero`, `dataRegistro`, `dataDesembaraco`, `cidadeDesembaraco` and `codigoExportador` are strings, and they count as missing when they are null or blank after trimming. A private `vazio` helper handles that, so a value of three spaces is reported the same as null. `estadoDesembaraco`, `viaTransporte` and `formaImportacao` are enums and count as missing only when null. I name each field in its message by the JSON key from its `@SerializedName` annotation, because that is the name people see in the payload they have to fix.

I deliberately leave the date strings unparsed. Their format is not fixed anywhere in this class, and the existing comment promises they stay raw. Choosing a pattern here would reject valid data sent in a format I cannot confirm. So the dates are checked for presence only, and I extend that comment to say so rather than contradict it.

`valorAfrmm` is optional, since not every import pays AFRMM, so null is accepted. If a value is present it must be a real non-negative number. I reject `NaN` as well as negative values, because `NaN < 0` is false and would otherwise pass unnoticed.

The CNPJ of the client is where a real rule applies. The field is optional, because many imports are on the importer's own account. When it is filled, it should be a valid CNPJ. The value may arrive formatted, for example "11.222.333/0001-81", or as bare digits. So `cnpjValido` first removes dots, dashes, slashes and whitespace. It then requires exactly fourteen ASCII digits. Next it rejects strings made of a single repeated digit; without that step, fourteen zeros would produce zero check digits and pass. Finally it computes the two check digits with the usual modulo-11 weights. The weights sit in two static final arrays. Gson skips static fields by default, so adding them does not change the serialized shape.

Here is an example worked through. For "11.222.333/0001-81" the digits are 11222333000181. The first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first check digit is 11 − 3 = 8. With the second set of weights over thirteen digits, the sum is 120. 120 mod 11 is 10, so the second digit is 1. Both match, and no message is added. For "11222333000182" today nothing happens and the getter returns it. Under the new check, the second computed digit 1 differs from the 2 written, so `validar()` reports "CNPJ_ENCOMENDANTE inválido: 11222333000182".

The client's CNPJ and state belong together. A CNPJ with no `estadoEncomendante` is incomplete, and a state with no CNPJ is meaningless. I report each direction with its own message, so the reader knows which half is missing. I do not tie these fields to particular `FormasImportacao` values. That would need constants of that enum, and I would rather not depend on their names from here.

For `adicoes`, a declaration with no additions cannot describe any imported goods, so a null or empty list is reported. I also report a null entry inside the list. I find it with a plain loop rather than `contains(null)`, because `setAdicoes` keeps whatever list the caller passes. Some immutable lists throw `NullPointerException` from `contains(null)`, and a validation call should never throw for that reason. The loop stops at the first null so the message is not repeated. The additions themselves are not checked here; their own class is the right place for rules about their contents.

Now a whole-object example. A declaration built with only `numero` set to "2412345678" and everything else left at its default of null gives no signal at all today. After the change, `validar()` returns eight messages in the order the checks run. They cover DATA_REGISTRO, DATA_DESEMBARACO, CIDADE_DESEMBARACO, ESTADO_DESEMBARACO, VIA_TRANSPORTE, FORMA_IMPORTACAO, CODIGO_EXPORTADOR and ADICOES. `isValida()` returns false. The CNPJ and AFRMM checks add nothing, because those fields are optional and null.

Nothing existing changes behaviour. The getters, setters and field names stay the same. No setter normalises or rejects input. The object still round-trips through Gson exactly as before, since the new members are methods and static constants. I do not put `isValida` behind a field, so Gson never sees it.

Besides the date comment, I add a short comment on `cnpjEncomendante` saying that punctuation is accepted as stored. I also extend the comment on `getAdicoes` to say the check needs at least one non-null entry. The sharing behaviour that comment already describes stays true. The one new import is `java.util.ArrayList`, for the list of messages.

A test should pin down several things. A fully filled declaration with a valid CNPJ and state yields an empty list. An object with only `numero` set yields exactly the eight messages above. The CNPJ "11.222.333/0001-81" passes both formatted and bare, "11222333000182" fails, and "00000000000000" fails. A CNPJ without a state, or a state without a CNPJ, each produces its own message. A negative or `NaN` AFRMM is reported, while null is not. A `List.of` of additions without nulls passes without throwing, and an `ArrayList` holding a null entry is reported once. Calling `validar()` twice returns equal lists and leaves every getter's value unchanged.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclaracaoImportacao {
+
+    private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @SerializedName("ADICOES")
     private List<DeclaracaoImportacaoAdicoes> adicoes;
@@ -12,6 +17,9 @@
     @SerializedName("CIDADE_DESEMBARACO")
     private String cidadeDesembaraco;
 
+    /**
+     * Kept as written, with or without punctuation. validar() accepts both forms.
+     */
     @SerializedName("CNPJ_ENCOMENDANTE")
     private String cnpjEncomendante;
 
@@ -19,7 +27,8 @@
     private String codigoExportador;
 
     /**
-     * Both dates are kept as the raw JSON strings. Nothing here parses or checks their format.
+     * Both dates are kept as the raw JSON strings. Nothing here parses or checks their format;
+     * validar() only checks that they are filled in.
      */
     @SerializedName("DATA_DESEMBARACO")
     private String dataDesembaraco;
@@ -138,8 +147,68 @@
     }
 
     /**
+     * Checks the declaration against the rules the fiscal note needs and returns one message per
+     * problem found. An empty list means the declaration is complete. Nothing on the object changes.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (vazio(numero)) {
+            problemas.add("NUMERO da declaração de importação não informado");
+        }
+        if (vazio(dataRegistro)) {
+            problemas.add("DATA_REGISTRO não informada");
+        }
+        if (vazio(dataDesembaraco)) {
+            problemas.add("DATA_DESEMBARACO não informada");
+        }
+        if (vazio(cidadeDesembaraco)) {
+            problemas.add("CIDADE_DESEMBARACO não informada");
+        }
+        if (estadoDesembaraco == null) {
+            problemas.add("ESTADO_DESEMBARACO não informado");
+        }
+        if (viaTransporte == null) {
+            problemas.add("VIA_TRANSPORTE não informada");
+        }
+        if (formaImportacao == null) {
+            problemas.add("FORMA_IMPORTACAO não informada");
+        }
+        if (vazio(codigoExportador)) {
+            problemas.add("CODIGO_EXPORTADOR não informado");
+        }
+        if (valorAfrmm != null && (valorAfrmm.isNaN() || valorAfrmm < 0)) {
+            problemas.add("VALOR_AFRMM deve ser um número não negativo");
+        }
+        boolean temCnpj = !vazio(cnpjEncomendante);
+        if (temCnpj && !cnpjValido(cnpjEncomendante)) {
+            problemas.add("CNPJ_ENCOMENDANTE inválido: " + cnpjEncomendante);
+        }
+        if (temCnpj && estadoEncomendante == null) {
+            problemas.add("ESTADO_ENCOMENDANTE deve ser informado junto com CNPJ_ENCOMENDANTE");
+        }
+        if (!temCnpj && estadoEncomendante != null) {
+            problemas.add("CNPJ_ENCOMENDANTE deve ser informado junto com ESTADO_ENCOMENDANTE");
+        }
+        if (adicoes == null || adicoes.isEmpty()) {
+            problemas.add("ADICOES deve ter ao menos uma adição");
+        } else {
+            for (DeclaracaoImportacaoAdicoes adicao : adicoes) {
+                if (adicao == null) {
+                    problemas.add("ADICOES contém uma adição nula");
+                    break;
+                }
+            }
+        }
+        return problemas;
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, and setAdicoes keeps the caller's list, so changes on either
-     * side are shared.
+     * side are shared. validar() requires at least one non-null entry.
      */
     public List<DeclaracaoImportacaoAdicoes> getAdicoes() {
         return adicoes;
@@ -148,4 +217,29 @@
     public void setAdicoes(List<DeclaracaoImportacaoAdicoes> adicoes) {
         this.adicoes = adicoes;
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        String digitos = cnpj.replaceAll("[.\\-/\\s]", "");
+        if (!digitos.matches("\\d{14}")) {
+            return false;
+        }
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return calcularDigitoCnpj(digitos, PESOS_PRIMEIRO_DIGITO_CNPJ) == digitos.charAt(12) - '0'
+                && calcularDigitoCnpj(digitos, PESOS_SEGUNDO_DIGITO_CNPJ) == digitos.charAt(13) - '0';
+    }
+
+    private static int calcularDigitoCnpj(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
